The app list search only keeps an app when its label contains the whole query text as one piece. A query with a trailing space, such as "cam ", therefore drops "Camera". A query with two words in a different order than the label, such as "pro cam" for "Camera Pro", finds nothing. The search should treat the query as separate words and keep every app whose label contains all of them, ignoring case and word order. Surrounding spaces should not matter. A blank query should still keep every app, and any query that matches today should keep matching.

Right now `invoke` filters `items` by reading `query.getValue()` and keeping an app when the value is blank or when `StringsKt.contains(installedApp.label, value, true)` holds. The whole query string is the needle. Spaces inside it or around it are part of what has to match. That works for a single short fragment like "cam", but it breaks as soon as someone types more than one word or leaves a space at the end. Both happen easily on a touch keyboard, where a space often lands after a word on its own.

The cause is that the query is never broken into words. A trailing space turns "cam" into "cam ", and "camera" contains no "cam " because the letter after "cam" is "e". Two words only match when they sit next to each other in the label, in that order, with exactly that spacing. So "pro cam" misses "Camera Pro", and so does "camera  pro" with a double space.

I want a word-based match. The query is trimmed and split on runs of whitespace into terms, and an app is kept when its label contains every term, case-insensitively, in any order. I keep `StringsKt.contains(..., true)` for each term because that is the case-insensitive test the file already relies on. I keep `StringsKt.isBlank` as the test for an empty search, so the blank rule stays as it is. I put this in two small private static helpers. One turns the query string into terms, and the other checks a label against those terms. That keeps the loop readable and makes the rule easy to test on its own. An "any term" match would be the other obvious choice, but a search that widens as you type more words feels wrong. Requiring all terms narrows the list as the user adds words.

The query is also now read once per call instead of up to twice per app. The terms are computed before the loop. This makes the splitting cost a one-time thing rather than a per-row one, and every app is judged against the same terms.

Edge cases. A blank query, including one made only of spaces, gives an empty term array. `matchesAllTerms` then returns true for every label, so every app is kept, as today. Leading whitespace would make `split("\\s+")` produce an empty first element. Trimming first avoids that, so no empty term sneaks in. An empty term would match everything anyway, but I do not want to rely on that. `trim` and `\\s` only cover ASCII whitespace. A query padded with an unusual space character still behaves as it does today, as one literal term, which is no regression. Terms may overlap in the label, so "cam am" keeps "Camera". I think that is fine for a filter.

The new rule never drops an app that matches today. Every term is a substring of the trimmed query, and the trimmed query is a substring of the raw one. So a label that contains the whole query also contains each term. The change only widens what matches. Sorting through `SortingComparator`, the `ItemsDescriptor`, and the interval sized by `sortedWith.size()` all work on the filtered list exactly as before. The caller keeps building `FilteredList` with the same five arguments, so nothing outside the file has to change.

Two examples. With the query "cam " and the label "Camera", the present code asks whether "camera" contains "cam ", which it does not, so the app is dropped. The new code yields the single term "cam" and keeps it. With the query "pro cam" and labels "Camera Pro" and "Camera", the present code keeps neither. The new code yields the terms "pro" and "cam" and keeps "Camera Pro". It drops "Camera" because "pro" is missing.

A test should pin down that a blank or all-space query keeps every item. It should check that a trailing or leading space no longer changes the result, and that word order does not matter. It should check that one missing term excludes the app, and that the old single-word cases like "cam" against "Camera" still match. The file's header comment describes the match as a single substring test, so I update it along with the class comment and the inline example in the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable, sorted app list page. invoke receives the page's ScopeBuilder and first
  * adds a search field item. It then adds either a progress item, while items is null, or one row
- * for each matching installed app. Matching is a case-insensitive substring test of each label
- * against the current query value, and a blank query keeps every app. The matches are sorted by a
+ * for each matching installed app. Matching splits the current query value on whitespace into
+ * terms and keeps an app when its label contains every term, ignoring case and in any order; a
+ * blank query keeps every app. The matches are sorted by a
  * SortingComparator built from a BlockListFunction over blocked and a SelectorMapper, then
  * registered as one interval of rows rendered by AppRowContent.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * query holds the search text and onSelect the selection state. allowedCategory is passed
+ * query holds the search text, whose whitespace-separated terms must all appear in a label, and
+ * onSelect the selection state. allowedCategory is passed
  * unchanged to every row.
  */
 public final class FilteredList implements c_2 {
@@ -41,6 +43,30 @@
         this.allowedCategory = allowedCategory;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms. A blank query gives no terms, so every
+     * app matches it.
+     */
+    private static String[] queryTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns whether label contains every term, ignoring case. The terms may appear in any order
+     * and may overlap.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
@@ -53,11 +79,13 @@
             ScopeBuilder.item(scopeBuilder, ComposableCache.progressItemLambda);
         } else {
             ArrayList arrayList = new ArrayList();
+            // query is read once and split into terms. Example: query "pro cam " keeps the label
+            // "Camera Pro" but drops "Camera", because every term must appear, in any order and
+            // ignoring case.
+            String[] terms = queryTerms((String) this.query.getValue());
             for (Object app : this.items) {
                 InstalledApp installedApp = (InstalledApp) app;
-                // query is read again for each app. Example: query "cam" keeps the label "Camera"
-                // because the final true ignores case.
-                if (StringsKt.isBlank((String) this.query.getValue()) || StringsKt.contains(installedApp.label, (String) this.query.getValue(), true)) {
+                if (matchesAllTerms(installedApp.label, terms)) {
                     arrayList.add(app);
                 }
             }
